Track downloads through the file command can only be fetched whole. Track files are often large. If a transfer drops partway through, the client has to start again from byte zero, and a player cannot jump into the middle of a track without downloading everything before that point.

The server should honour a standard HTTP Range header for a single byte range and answer with a partial reply. It should also tell clients that it accepts ranges. If a client's saved copy is older than the file on disk, for example after the artwork or the track was replaced, the client should get the whole file again rather than mismatched bytes. Requests without a Range header must get exactly what they get today.

Today the "file" branch of sync resolves the track and sends a 404 when getFileExists returns null. Otherwise it sets the content type and a Content-Length of f.length(), then copies the whole file with Files.copy into the response stream. Any Range header is ignored. A client that lost the connection after four megabytes of a ten-megabyte file has no way to ask for the rest. A client that only wants the tail of a file, for example to read a trailing tag, still pays for the whole body.

What I want is ordinary HTTP range support on this one command. A request with Range "bytes=first-last", "bytes=first-" or "bytes=-n" gets status 206, a Content-Range header naming the bytes sent and the full length, and a Content-Length for just that slice. A range that starts past the end of the file gets 416 with "bytes */length". A request with no Range header goes down the same path as now: full body, same content type, same Content-Length.

I am splitting this into two static helpers next to the existing ones. range() only interprets headers. sendFile() writes the reply. The sync branch keeps its 404 handling and then calls sendFile. range() returns null for "send the whole file", an empty array for "unsatisfiable", and a two-element {first, last} inclusive pair otherwise. Keeping the parsing apart from the I/O makes the parser easy to reason about, and the three outcomes map directly onto the three reply shapes.

I deliberately serve only a single range. A multi-range request would need a multipart/byteranges body with its own boundaries. Clients resuming a download or seeking never need that. When the header contains a comma I treat it as if there were no Range at all and send the whole file, which the HTTP rules allow. The same applies to any unit other than "bytes", to a spec without a dash, and to numbers that fail to parse. These are all syntactically unusable headers, and ignoring them is the lenient, correct answer. An explicit last byte smaller than the first also makes the header invalid, so that case falls back to the whole file too.

The unsatisfiable case is narrow. It covers a first byte at or beyond the file length, and a suffix "-n" with n of zero or less. An explicit last byte beyond the end is simply clamped to length - 1, as the rules require, rather than rejected. A suffix longer than the file is clamped to start at 0, so it returns the whole file as a 206.

Replaced content is a real concern for this server. PostArtwork rewrites the tag inside the audio file, which shifts every following byte. ReplaceTrack swaps the file itself. A client that resumes from byte four million after such a change would stitch together two different files. The standard guard is If-Range, so I send a Last-Modified header from f.lastModified() on every file reply and honour If-Range dates. HTTP dates carry whole seconds, so I compare both sides divided by 1000. If they differ, range() returns null and the client gets the complete current file with a 200, which tells it to start over.

If-Range may also carry an entity tag. getDateHeader throws IllegalArgumentException for a value that is not a date. This server never sends tags, so no tag can match, and I catch that exception and again fall back to the whole file. I also add "Accept-Ranges: bytes" so clients can discover the feature without probing.

Here is one example, assuming a 10,000,000-byte track. A request with "Range: bytes=4000000-" today returns 200 with all 10,000,000 bytes. Under the new lines it returns 206 with "Content-Range: bytes 4000000-9999999/10000000" and "Content-Length: 6000000". A request with "bytes=-500" returns 206 with "bytes 9999500-9999999/10000000" and a length of 500.

A second example uses the same file. A request with "bytes=20000000-" now gets 416, with Content-Range "bytes */10000000" and the message "Requested range not satisfiable". A request with "bytes=0-99,200-299" gets the plain 200 with the whole file, exactly as today. A request with "bytes=5-" but an If-Range date one minute older than the file's modification time also gets the plain 200.

For the partial body I open a RandomAccessFile, seek to the first byte and copy through a 64 KB buffer. The loop never reads more than the bytes still owed. Files.copy has no offset or limit, so it does not fit here. Skipping through an InputStream would work but reads and discards everything before the offset. This needs one new import, java.io.RandomAccessFile.

The file can shrink between taking its length and reading it, for instance if it is replaced concurrently. In that case read returns -1 before the count is satisfied. I throw an IOException rather than silently sending a short body that contradicts the Content-Length already set. By then the response is probably committed, so SyncServlet will only report the error and skip sendError, as its isCommitted check intends. The client sees a truncated transfer it can retry.

Headers are set before the body is written. The whole-file path keeps the existing comment about Content-Length and its try-with-resources close of the output stream. The partial path closes both streams in one try-with-resources. On the 416 path I set Content-Range before calling sendError, so the client learns the real length.

The artwork command is untouched. Artwork is small and built from the tag on each request, so ranges there would gain nothing. No other command changes, and nothing the other parts of the program call changes. unique, addServlet, isRunning, getPort, quit and the static instance keep their signatures. I also update the file's header comment and the class Javadoc so they say that track files can be fetched by byte range.

A test should pin down several cases. No Range header gives 200 and the full bytes with the same Content-Length as before. "bytes=10-19" gives 206, exactly ten bytes equal to the file's bytes 10 through 19, and "bytes 10-19/<length>". A suffix range returns the tail. A start at or past the length gives 416 with "bytes */<length>". A multi-range header gives 200 with the whole file. An If-Range date different from Last-Modified gives 200, while the date taken from a previous reply's Last-Modified gives 206.

@@ -5,7 +5,8 @@
  * commands by path and turns exceptions into 500 replies. Outside servlets are mapped through the
  * Forward shim. A rescan streams its progress as text lines: the rescanner thread fills a
  * LineProgress queue and the request thread writes it out. The server can also be registered as a
- * service on JmDNS.
+ * service on JmDNS. Track files are sent whole or, for a Range header, as one byte range, so
+ * downloads can resume.
  */
 package ss.server;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -67,6 +69,7 @@
 /**
  * The embedded HTTP server (Jetty 5): /sync.cgi reads the local library, /post.cgi writes to it,
  * plus the admin servlets given to addServlet. The security handler decides access per path/cmd.
+ * The file command honours a single byte range, so an interrupted download can resume.
  */
 public class SuperSyncServer implements NetworkConstants {
     /**
@@ -236,6 +239,49 @@
         Track t = TrackManager.instance.findByID(local().srcID, Integer.parseInt(req.getParameter("uid")));
         if (t == null) throw new Exception("No track " + req.getParameter("uid"));
         return t;
+    }
+
+    /**
+     * The byte range a Range header asks for, as {first, last} inclusive; null to send the whole
+     * file, or an empty array when the range starts past the end.
+     */
+    static long[] range(HttpServletRequest req, long length, long modified) {
+        String h = req.getHeader("Range");
+        // Only a single range of bytes is served; other units and several ranges get the whole file.
+        if (h == null || !h.startsWith("bytes=") || h.indexOf(',') >= 0) return null;
+        if (req.getHeader("If-Range") != null) {
+            try {
+                // HTTP dates have whole seconds; a different date means the client's copy is stale.
+                if (req.getDateHeader("If-Range") / 1000 != modified / 1000) return null;
+            } catch (IllegalArgumentException e) {
+                // An entity tag, which this server never sends, so it cannot match.
+                return null;
+            }
+        }
+        String spec = h.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        long first, last;
+        try {
+            if (dash == 0) {
+                // "-n" asks for the last n bytes.
+                long n = Long.parseLong(spec.substring(1));
+                if (n <= 0) return new long[0];
+                first = Math.max(0, length - n);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(spec.substring(0, dash));
+                String end = spec.substring(dash + 1);
+                last = end.isEmpty() ? length - 1 : Long.parseLong(end);
+                // A last byte before the first makes the header invalid, and invalid headers are ignored.
+                if (!end.isEmpty() && last < first) return null;
+                last = Math.min(last, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first >= length) return new long[0];
+        return new long[] { first, last };
     }
 
     void sync(String cmd, HttpServletRequest req, HttpServletResponse resp) throws Exception {
@@ -289,12 +335,7 @@
                 resp.sendError(404, "File not found");
                 return;
             }
-            resp.setContentType("application/octet-stream");
-            // Lets the client know the length before reading the body.
-            resp.setHeader("Content-Length", "" + f.length());
-            try (OutputStream out = resp.getOutputStream()) {
-                Files.copy(f.toPath(), out);
-            }
+            sendFile(req, resp, f);
         } else if ("artwork".equals(cmd)) {
             File f = track(req).getFileExists();
             // 404 when there is no file, no tag or no artwork in it.
@@ -463,6 +504,47 @@
         return parent;
     }
 
+    /**
+     * Sends a track file: whole, or as the one byte range a Range header asks for (206), or 416
+     * when that range starts past the end.
+     */
+    static void sendFile(HttpServletRequest req, HttpServletResponse resp, File f) throws IOException {
+        long length = f.length();
+        long[] range = range(req, length, f.lastModified());
+        resp.setContentType("application/octet-stream");
+        // Tells the client that ranges are accepted, and the date If-Range is compared with.
+        resp.setHeader("Accept-Ranges", "bytes");
+        resp.setDateHeader("Last-Modified", f.lastModified());
+        if (range == null) {
+            // Lets the client know the length before reading the body.
+            resp.setHeader("Content-Length", "" + length);
+            try (OutputStream out = resp.getOutputStream()) {
+                Files.copy(f.toPath(), out);
+            }
+            return;
+        }
+        if (range.length == 0) {
+            resp.setHeader("Content-Range", "bytes */" + length);
+            resp.sendError(416, "Requested range not satisfiable");
+            return;
+        }
+        long first = range[0], count = range[1] - range[0] + 1;
+        resp.setStatus(206);
+        resp.setHeader("Content-Range", "bytes " + first + "-" + range[1] + "/" + length);
+        resp.setHeader("Content-Length", "" + count);
+        try (RandomAccessFile in = new RandomAccessFile(f, "r"); OutputStream out = resp.getOutputStream()) {
+            in.seek(first);
+            byte[] buf = new byte[65536];
+            while (count > 0) {
+                int n = in.read(buf, 0, (int) Math.min(buf.length, count));
+                // The file shrank after its length was taken; the reply cannot be completed.
+                if (n < 0) throw new IOException("Unexpected end of " + f);
+                out.write(buf, 0, n);
+                count -= n;
+            }
+        }
+    }
+
     /** Saves the request body in the temp folder under the given file name. */
     static File receive(HttpServletRequest req, String name) throws IOException {
         // Only the last component of name is kept, with an "up_" prefix, under a free name in the
